The two logistics calls, the package delivery query and the delivery order update, each carry a full copy of the same relay logic. That logic builds the emitter, checks for the "0" error code, wraps failures in ApiResultException, forwards transport errors and requests without limit. Only the endpoint and the data type differ. Any fix to how results are unwrapped has to be made twice and can drift between the two. The unwrapping should live in one place. Both calls must keep exactly what they do today: a fresh request per subscription, the same emitted data, the same errors and BUFFER backpressure.

Today both `fetchPackageDeliveryInfo` and `fetchOperationResult` return a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside, an anonymous `FlowableOnSubscribe` obtains the Retrofit service through `getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class)`. It calls one endpoint with `buildRequestBody(map)` and subscribes an anonymous `FlowableSubscriber` to the result.

That subscriber is identical in both methods apart from its type argument. `onNext` emits `getData()` when `"0".equals(getErrCode())` and otherwise calls `emitter.onError` with an `ApiResultException` built from the message, the global ticket and the code. `onComplete` and `onError` forward to the emitter. `onSubscribe` requests `Long.MAX_VALUE`. The second method even says in a comment that it is the same relay against another endpoint. That comment admits the duplication.

The duplication has a cost. The rule for what counts as success, the construction of the exception and the backpressure handling are the heart of this class. Nothing forces the two copies to stay in step. A third logistics call would very likely be added by pasting a third copy. The explanatory comments also sit only in the first copy, so a reader of the second has to cross-reference.

I want one private generic helper that takes the request and returns a `Flowable<T>` of the unwrapped data. Both public methods become thin wrappers that only say which endpoint to hit.

The helper cannot simply take the Retrofit `Flowable` as an argument. Today `getRetrofitForUrl`, `create` and `buildRequestBody(map)` all run inside `subscribe`, which means they run lazily and once per subscriber.

If the public method evaluated them eagerly and passed the result in, that would change in three ways:
- `buildRequestBody` would read the map at call time rather than subscription time.
- The Retrofit setup would run even if nobody ever subscribes.
- Any exception thrown while building the body would escape from `fetchPackageDeliveryInfo` itself. Today it is thrown out of `subscribe`, where `Flowable.create` turns it into an `onError` on the stream.

`UpdateLogisticsInfoPresenter` constructs this class, and it probably relies on the stream contract rather than on exceptions from the call. So I keep the deferral. The helper takes a `java.util.concurrent.Callable` that produces the upstream, and invokes it inside `subscribe`. `Callable` is standard library, and `subscribe` already declares `throws Exception`. An exception from `call()` therefore propagates exactly as an exception from `buildRequestBody` does now.

I considered replacing the whole relay with `Flowable.defer` plus a `flatMap` that maps the bean to data or to `Flowable.error`. That would be shorter. However, it changes the structure and some subtle ordering against the emitter-based code. It also drops the explicit unbounded request and BUFFER strategy that the comments describe. A refactor should not alter behaviour, so I keep `Flowable.create` with the same emitter relay and only lift it into a generic method.

The file is written with anonymous classes rather than lambdas, so the `Callable`s in the public methods are anonymous classes too, and the type argument stays fully spelled out. For `fetchPackageDeliveryInfo` it is `Callable<Flowable<ApiResultBean<PackageDeliveryInfoDataVO>>>`, and Java infers `T` as `PackageDeliveryInfoDataVO` from it. This relies on `queryDeliveryDetail` and `updateDeliveryOrderDetails` returning exactly `Flowable<ApiResultBean<...>>`. That is probably so, given that the current code subscribes a `FlowableSubscriber<ApiResultBean<...>>` to them, but it still has to be checked against `OrderLogisticsApi`.

The comments move with the code. The note about laziness now describes the request factory being invoked once per subscription. The remarks about the "0" check, the null error code, the ignored completion after an error, and the unlimited request with BUFFER now sit in the helper. The second method's "same relay" comment disappears along with the duplicated body, since it no longer describes anything.

Some examples, which give the same results before and after. A response whose error code is "0" and whose data is some `PackageDeliveryInfoDataVO` produces `onNext(data)` followed by `onComplete` on the returned stream. A response with error code "7" produces `onError(ApiResultException(errMsg, globalTicket, "7"))`; the later upstream `onComplete` is then ignored by the emitter. A null error code is also a failure, because `"0".equals(null)` is false. A transport failure arrives in `onError` and is forwarded unchanged.

Edge cases stay where they were. If `getData()` returns null on a "0" response, `emitter.onNext(null)` still behaves as it does today, since I do not touch that line. Each subscription still triggers its own request, because `requestFactory.call()` runs inside `subscribe`. Public signatures, the `@Override` annotations and the class name are unchanged, so the caller's `new PackageDeliveryRemote()` and whatever `LogisticsDataSource` declares keep working.

The only new import is `java.util.concurrent.Callable`. Everything else the helper uses is already imported: `Flowable`, `FlowableOnSubscribe`, `FlowableEmitter`, `FlowableSubscriber`, `Subscription`, `BackpressureStrategy`, `NonNull`, `ApiResultBean` and `ApiResultException`. The helper is private and generic in `T`, so it adds nothing to the public surface.

A test should exercise both public methods through a stubbed `OrderLogisticsApi`. It should check four things:
- A "0" response yields the data and completes.
- A non-"0" or null code yields an `ApiResultException` carrying the message, ticket and code.
- An upstream error is passed through unchanged.
- Nothing is requested until subscription, and subscribing twice triggers two requests.

That last point is the property the `Callable` exists to preserve.

@@ -16,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Flowable;
@@ -26,14 +27,33 @@
 
     @Override
     public Flowable<PackageDeliveryInfoDataVO> fetchPackageDeliveryInfo(final Map<String, Object> map) {
-        return Flowable.create(new FlowableOnSubscribe<PackageDeliveryInfoDataVO>() {
+        return relayApiResult(new Callable<Flowable<ApiResultBean<PackageDeliveryInfoDataVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<PackageDeliveryInfoDataVO> emitter) throws Exception {
-                // Runs lazily: nothing is sent until the returned Flowable is subscribed, and each
-                // subscriber triggers its own request.
-                getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).queryDeliveryDetail(buildRequestBody(map)).subscribe(new FlowableSubscriber<ApiResultBean<PackageDeliveryInfoDataVO>>() {
+            public Flowable<ApiResultBean<PackageDeliveryInfoDataVO>> call() throws Exception {
+                return getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).queryDeliveryDetail(buildRequestBody(map));
+            }
+        });
+    }
+
+    @Override
+    public Flowable<OperationResultDataVO> fetchOperationResult(final Map<String, Object> map) {
+        return relayApiResult(new Callable<Flowable<ApiResultBean<OperationResultDataVO>>>() {
+            @Override
+            public Flowable<ApiResultBean<OperationResultDataVO>> call() throws Exception {
+                return getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).updateDeliveryOrderDetails(buildRequestBody(map));
+            }
+        });
+    }
+
+    private <T> Flowable<T> relayApiResult(final Callable<Flowable<ApiResultBean<T>>> requestFactory) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<T> emitter) throws Exception {
+                // Runs lazily: the request factory is invoked only when the returned Flowable is
+                // subscribed, and each subscriber triggers its own request.
+                requestFactory.call().subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
                     @Override
-                    public void onNext(ApiResultBean<PackageDeliveryInfoDataVO> resultBean) {
+                    public void onNext(ApiResultBean<T> resultBean) {
                         // Success is only the string "0", so a null error code counts as failure.
                         // The exception carries the server message, the global ticket and the
                         // code.
@@ -67,39 +87,4 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    @Override
-    public Flowable<OperationResultDataVO> fetchOperationResult(final Map<String, Object> map) {
-        return Flowable.create(new FlowableOnSubscribe<OperationResultDataVO>() {
-            @Override
-            public void subscribe(@NonNull final FlowableEmitter<OperationResultDataVO> emitter) throws Exception {
-                // Same relay as fetchPackageDeliveryInfo, but against updateDeliveryOrderDetails.
-                getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class).updateDeliveryOrderDetails(buildRequestBody(map)).subscribe(new FlowableSubscriber<ApiResultBean<OperationResultDataVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<OperationResultDataVO> resultBean) {
-                        if ("0".equals(resultBean.getErrCode())) {
-                            emitter.onNext(resultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription xg) {
-                        xg.request(Long.MAX_VALUE);
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER);
-    }
-
 }
